Callers that build or edit a fuzzy output have no way to ask which disjunction or defuzzification operators this output type offers. Each operator name is a separate static accessor, so any code that fills a selector or checks a name it has read must list those accessors itself and keep that list in step with this class. The fuzzy output should expose the operator names it supports, grouped by kind, and offer a plain yes/no check for a given name. This keeps the knowledge in one place. Construction and all existing accessors must behave exactly as they do today.

Today the class exposes operator names one at a time. There are `disjunctionSum()` and `disjunctionMax()`, and there are `defuzzificationArea()` and `defuzzificationSugeno()`. Each simply returns the string that the native side reports. The full constructor takes `OpDefuz` and `OpDisj` as free strings and passes them straight to `new_NativeFuzzyOutput`. The short constructors pick area defuzzification and sum disjunction by calling two of those accessors. So the class already knows the complete set of operator names it exposes, but only as four unrelated methods.

That is a gap for anyone above this class. Some code has to offer a choice of operators, or has to check a name that came from somewhere else. Such code has to enumerate the accessors by hand and compare strings itself. If this class gains another operator accessor, every such caller silently misses it. The natural home for "which disjunctions are there" is next to the disjunction accessors, and the same holds for defuzzification.

I want two list-returning statics, one per operator kind, placed directly after the accessors they gather. Each returns an immutable list built from those accessors in declaration order. The class already imports Guava's `ImmutableList`, which `getNativeMfs` uses, so `ImmutableList.of(...)` fits without a new import. Each list also gets a small boolean check beside it that tests membership. That lets a caller validate a name without building its own set.

The lists call the native accessors on every invocation rather than holding the names in static fields. The existing single accessors behave the same way. A static initializer that reaches into the JNI layer would tie class loading to the native library being ready, and nothing in this class does that today. Caching is not what this change is about.

I deliberately do not make the full constructor reject names that fail the new checks. The native side may accept operator names beyond the four exposed here. A caller that passes one of those today would start failing, which is a behaviour change the task does not ask for. The checks are offered to callers. They are not forced on construction. The constructors, `getNativeMf`, `getNativeMfs`, `equals` and `clone` stay as they are.

On edge cases: membership is an exact, case-sensitive `contains` on the immutable list. Guava's `ImmutableList.contains` returns false for a null argument instead of throwing, so a null name yields false. The order is fixed: sum then max for disjunctions, and area then Sugeno for defuzzification. A selector built from the list therefore shows the default operator first, which matches the defaults that `NativeFuzzyOutput(int mfSize)` chooses. The header comment currently says static accessors return the native operator and type names. I extend it so it also mentions the grouped lists, so that it does not undersell the class. `fuzzyType()` is a type name, not an operator, and stays out of both lists.

As an example, take a caller holding the string returned by `disjunctionMax()`. Today it must compare that string against both disjunction accessors itself to learn that it is valid. With the new code, `isDisjunction(disjunctionMax())` gives true. `isDefuzzification(disjunctionMax())` gives false, unless the native side happens to use the same text for both, which is unlikely. `disjunctions()` gives a two-element list whose first element equals `disjunctionSum()`. `isDisjunction(null)` gives false. Nothing that callers use today changes. `NativeOutputUtils` still compares against `fuzzyType()`, and `NativeFuzzyOutputModel` still constructs through the same constructors.

A test should pin down a few things. Each list has exactly two entries, in the stated order, and each equals the corresponding single accessor. Each check accepts every member of its own list. Each check rejects null, the empty-case variant of a mixed-case name only if the native names contain letters whose case differs, and an arbitrary unrelated string. Both lists are immutable, so an attempt to add to them throws `UnsupportedOperationException`. These tests need the native library loaded, like any other test of this class.

@@ -2,7 +2,8 @@
  * Java handle for a native fuzzy output and its membership functions. Its own pointer drives the
  * fuzzy-specific native calls, while the base class keeps the upcast pointer. The constructors
  * chain down to native creation, and the handle owns the result. Static accessors return the
- * native operator and type names.
+ * native operator and type names, and also group the disjunction and defuzzification operator
+ * names into lists with a matching check, so callers can offer or validate them in one place.
  */
 package org.renlafen.fis.output;
 
@@ -95,12 +96,34 @@
     return OutputModuleJNI.NativeFuzzyOutput_disjunctionMax();
   }
 
+  public static List<String> disjunctions() {
+    // Lists the disjunction operator names exposed above, in declaration order: sum, then max.
+    // Each call asks the native side again, like the single accessors do.
+    return ImmutableList.of(disjunctionSum(), disjunctionMax());
+  }
+
+  public static boolean isDisjunction(String name) {
+    // Exact, case-sensitive match against disjunctions(). A null name gives false.
+    return disjunctions().contains(name);
+  }
+
   public static String defuzzificationArea() {
     return OutputModuleJNI.NativeFuzzyOutput_defuzzificationArea();
   }
 
   public static String defuzzificationSugeno() {
     return OutputModuleJNI.NativeFuzzyOutput_defuzzificationSugeno();
+  }
+
+  public static List<String> defuzzifications() {
+    // Lists the defuzzification operator names exposed above, in declaration order: area, then
+    // Sugeno. Each call asks the native side again, like the single accessors do.
+    return ImmutableList.of(defuzzificationArea(), defuzzificationSugeno());
+  }
+
+  public static boolean isDefuzzification(String name) {
+    // Exact, case-sensitive match against defuzzifications(). A null name gives false.
+    return defuzzifications().contains(name);
   }
 
   public static String fuzzyType() {
